The BLE send path loses or stalls data in several ordinary situations. Data handed to the service while a BLE link is still connecting is partly thrown away: the first piece vanishes and the rest only leaves with the next send. Right after the connection is reported, the notification setup write is usually still pending, so a command sent at once can be refused, and from then on nothing more is ever sent. A failed write silently drops its piece. The service should deliver queued BLE data in order, retry a failed piece a few times, and never jam the queue.

Today dwrite on a BLE link splits the data into pieces of BLE_CHUNK bytes, appends them to sendbuff and, when mWriting is false, calls writeNextChunk. That method polls the head chunk first and only then checks whether Gatt and mWriteCharacteristic are usable. If they are not, it clears mWriting and returns, and the chunk it has just removed is gone. mWriteCharacteristic is set only in servicesDiscovered, so any dwrite between connect and service discovery runs into exactly this.

Take 45 bytes written while the link is still connecting. dwrite queues [0,20), [20,40) and [40,45), calls writeNextChunk, which polls [0,20) and drops it. The other two chunks stay in sendbuff, but nothing starts the chain when the link comes up. They leave only with the next dwrite, and they leave without their first 20 bytes. After the change, writeNextChunk peeks instead of polling, so all three chunks remain queued. Once servicesDiscovered has found the characteristics, the queue is started, and the 45 bytes go out complete and in order.

The second problem is the notification descriptor. servicesDiscovered calls gatt.writeDescriptor and then reports the connection right away, as its own comment says. Android's GATT layer allows only one outstanding operation and typically refuses a characteristic write while the descriptor write is pending. C2000Comm writes a command and then waits in dread, so an early write is likely. In the present writeNextChunk, mWriting is set to true before the call, and the return value of writeCharacteristic is ignored. A refused write therefore leaves mWriting true with no onCharacteristicWrite ever coming. Every later dwrite only appends to sendbuff, and the link is mute until stop or a new connect.

I handle this in two ways. First, mWriting means "a GATT write is outstanding", so the descriptor write now counts as one. mWriting takes the return value of writeDescriptor, and dwrite only queues while it is pending. A new onDescriptorWrite override, for the current mGatt only, calls writeNextChunk to release what was held back. When there is no CCCD descriptor, or the descriptor write is not started, servicesDiscovered starts the chain itself after connected. Second, writeNextChunk stores the result of writeCharacteristic in mWriting. If the stack refuses the write for any other reason, the chain is not left believing a write is in flight. The chunk stays at the head, a log line is written, and the next dwrite tries it again.

I considered just dropping data when not connected, as the classic path does when mConnectedThread is null. For BLE that is harsher than needed. The attempt already owns a queue, endAttempt clears it, and chunks queued during connecting can only reach the device the attempt is opening. Keeping them is closer to what the current comment promises, "the rest follow". It also avoids a command that C2000Comm sends just as the link comes up being swallowed.

The third problem is write status. onCharacteristicWrite currently calls writeNextChunk whatever the status, so a failed chunk is discarded and the next one is sent. For a protocol where a command is split over several chunks, that corrupts the stream without any sign. Because the chunk now stays at the head until it is acknowledged, the callback polls it only on BluetoothGatt.GATT_SUCCESS. On failure it counts the failure in a new field and writes the same chunk again. The retry needs a bound, or a permanently failing characteristic would loop forever. After BLE_WRITE_RETRY, which is 3, retries the chunk is logged and dropped, and the counter resets. With status failing every time on chunk [20,40), that means four writes of that chunk, then [40,45) goes out. Today the first failure already moves on to [40,45).

onCharacteristicWrite also gains the same stale check that onConnectionStateChange and onServicesDiscovered have, gatt != mGatt. A write completing on a GATT that endAttempt has closed must not poll from, or restart, the queue of the next attempt. With the peek semantics, an unchecked stale success would remove a chunk that was never written. The callback now runs under the service lock, as the other connection callbacks do. writeNextChunk is synchronized on the same object, so reentry is harmless.

endAttempt resets the failure counter next to sendbuff.clear() and mWriting = false. A chunk that failed twice on one connection therefore does not start the next connection already two failures down. Since the queue is cleared there too, the counter and the head chunk stay consistent.

Several comments have to follow. The comment on mWriting now mentions descriptor writes. The sendbuff comment no longer says one chunk is drained per completed write; it says the head goes only on success or when it is given up. The comment in writeNextChunk no longer says the missing connection ends the chain at the cost of a chunk. The comment in onCharacteristicWrite that says "whatever its status" is replaced. The dwrite comment now says chunks queued while connecting wait for the characteristics.

Nothing changes for the classic path, for dread, or for what callers see in fields and signatures. TIDownloaderActivity still clears sendbuff and readcount directly, and write and dwrite keep their forms. The only caller-visible differences are that early data now arrives complete and that a failed chunk is resent before the next one. Also, a refused write is retried on the next send instead of jamming the link.

A test with a mocked BluetoothGatt should pin down four cases. One is a dwrite of 45 bytes before servicesDiscovered, followed by discovery with no CCCD descriptor, giving writes of 20, 20 and 5 bytes in that order. Another is the same with a descriptor present, where no characteristic write starts until onDescriptorWrite arrives. A third is writeCharacteristic returning false, after which a following dwrite writes the old head first. The last is four failing statuses on one chunk followed by the next chunk being written. A callback from a GATT other than the current mGatt should leave sendbuff untouched.

@@ -46,6 +46,10 @@
      * 5.
      */
     private static final int BLE_CHUNK = 20;      //BLE一次写入的字节数
+    /**
+     * A chunk whose write fails is sent again up to this many times before it is dropped.
+     */
+    private static final int BLE_WRITE_RETRY = 3;  //BLE写入失败的重试次数
 
     /**
      * Written through setState so that isConnected stays in step with it.
@@ -65,7 +69,8 @@
     public boolean isNeedRead = false;
     public final LinkedList<Byte> recbuff = new LinkedList<>();     //下载时接收的数据
     /**
-     * Guarded by the service lock and drained one chunk per completed write.
+     * Guarded by the service lock; the head chunk is removed only once its write succeeds or is
+     * given up after repeated failures.
      */
     public final LinkedList<byte[]> sendbuff = new LinkedList<>();  //BLE待写入的数据块
     public final Object isDataGet = new Object();                  //recbuff有数据时通知
@@ -92,10 +97,14 @@
     private ConnectedThread mConnectedThread = null;
     private BluetoothGattCharacteristic mWriteCharacteristic = null;
     /**
-     * True while a characteristic write is outstanding; new data is then only queued and sent from
-     * the write callback.
+     * True while a characteristic or descriptor write is outstanding; new data is then only queued
+     * and sent once that write completes.
      */
     private boolean mWriting = false;
+    /**
+     * Failed writes of the chunk at the head of sendbuff so far.
+     */
+    private int mWriteFailures = 0;
 
     public BluetoothConnectService(Handler handler) {
         mHandler = handler;
@@ -228,6 +237,7 @@
         mWriteCharacteristic = null;
         sendbuff.clear();
         mWriting = false;
+        mWriteFailures = 0;
     }
 
     /**
@@ -251,7 +261,8 @@
 
     public void dwrite(byte[] out, int off, int len) {
         // BLE data is queued in chunks; if no write is in flight one is started here, and the rest
-        // follow from onCharacteristicWrite.
+        // follow from onCharacteristicWrite. Chunks queued while still connecting wait there until
+        // the characteristics are found.
         if (BluetoothType == 4) {
             synchronized (this) {
                 // Chunks cover [off, off+len); e.g. off 0 and len 45 give [0,20), [20,40) and
@@ -277,17 +288,21 @@
     }
 
     private synchronized void writeNextChunk() {
-        byte[] chunk = sendbuff.poll();
-        // An empty queue or missing connection ends the write chain; the next dwrite starts it
-        // again.
+        byte[] chunk = sendbuff.peek();
+        // An empty queue or missing connection ends the write chain without losing the chunk; the
+        // next dwrite, or the connection being reported, starts it again.
         if (chunk == null || Gatt == null || mWriteCharacteristic == null) {
             mWriting = false;
             return;
         }
-        mWriting = true;
         mWriteCharacteristic.setValue(chunk);
-        // When this write finishes, onCharacteristicWrite calls back here for the next chunk.
-        Gatt.writeCharacteristic(mWriteCharacteristic);
+        // The chunk stays at the head of sendbuff until onCharacteristicWrite reports success.
+        mWriting = Gatt.writeCharacteristic(mWriteCharacteristic);
+        if (!mWriting) {
+            // The stack refused the write, e.g. while another GATT operation is outstanding; the
+            // chunk is kept and the next dwrite tries it again.
+            Log.e(TAG, "write not started");
+        }
     }
 
     /**
@@ -458,10 +473,16 @@
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // While the descriptor write is outstanding no characteristic write can start, so
+                // queued chunks wait for onDescriptorWrite.
+                mWriting = gatt.writeDescriptor(descriptor);
             }
             // Reported as connected without waiting for the descriptor write to complete.
             connected(gatt.getDevice().getName());
+            // Data queued while connecting is sent now, unless the descriptor write holds it back.
+            if (!mWriting) {
+                writeNextChunk();
+            }
         }
 
         @Override
@@ -473,8 +494,34 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each finished write, whatever its status, sends the next queued chunk.
-            writeNextChunk();
+            synchronized (BluetoothConnectService.this) {
+                // A write finishing on a GATT closed by endAttempt must not touch the new queue.
+                if (gatt != mGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    sendbuff.poll();
+                    mWriteFailures = 0;
+                } else if (++mWriteFailures > BLE_WRITE_RETRY) {
+                    // A chunk that keeps failing is given up so later data is not held back
+                    // forever.
+                    Log.e(TAG, "write failed, status " + status);
+                    sendbuff.poll();
+                    mWriteFailures = 0;
+                }
+                // Sends either the next chunk or the failed one again.
+                writeNextChunk();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (BluetoothConnectService.this) {
+                // Chunks held back by the notification descriptor write are started once it ends.
+                if (gatt == mGatt) {
+                    writeNextChunk();
+                }
+            }
         }
     };
 }
